The bind method of BlueberryAdditionalServiceViewHolder does too many jobs in one body. It composes the price and duration text inline. It also tints the stroke at the top, while the fill and text colours are chosen at the bottom in two branches that each call the same helper. To see what a selected or unselected row looks like, a reader has to piece together distant lines. Make bind short, and keep all colouring for a row's state in one place. The displayed text and the colours in both states must stay exactly as they are.

At present bind starts by tinting the stroke of contentContainer with menuController.brandColor and sets the service name. It then formats the duration and price, joins them through durationPriceText, and finally branches on isSelected to call colorifyViews with two colours. Each step is simple, but the method alternates between colour and text. The stroke comment even has to explain that the fill is set elsewhere, by colorifyViews, which is a sign that related work is split.

The colour part is the more awkward of the two. colorifyViews takes a background colour and a text colour, so it knows nothing about selection, and bind has to supply a matching pair in each branch. The stroke belongs to the same visual state but is not part of that helper. Someone who changes the look of a selected row therefore has to look in three places: the stroke call, the two branches and the helper.

I let colorifyViews take isSelected and decide the colours itself. It reads brandColor once, derives backgroundColor and textColor from the flag, then tints the stroke and the fill. The two setTextColor calls remain the helper's last step. The function is private, so its parameter list can change without affecting other files. The adapter constructs the holder from a view and a menuController, and that constructor is untouched. The signature of bind also stays the same.

I considered leaving the two-colour signature and only moving the stroke call into the helper. That would unite the drawing calls but keep the state-to-colour mapping in bind, with two calls that differ only in their arguments. Passing the flag leaves a single call, at the price of testing isSelected twice inside the helper. I accept that, because each colour then has a named value with both of its alternatives side by side.

For the text, I move the composition into a private function that returns the string, and bind assigns the result to serviceTimePrice. The condition on formattedPrice stays as it is, and so does the price formatting before it. Returning early for an empty price list is tempting, but it would write the duration-only result in two places, because an empty formatted price needs the same fallback. The new function declares String as its return type, which assumes that getFormattedDuration returns a non-null String. That is probably so, but it should be confirmed when compiling.

The order of operations needs some care. Today the stroke is tinted before the name and the text are set, and the fill comes after them. Afterwards the stroke is tinted once the text is in place, directly before the fill. Both ColorFilterHelper calls act on contentContainer, so I keep the stroke ahead of the fill in case the two tints share a drawable. The assignments that the stroke call moves past concern other views, so the finished row should look the same.

Take a selected service whose formatted price is "$20" and whose formatted duration is "30 min". The present lines show "$20, 30 min" with a brand-coloured stroke and fill and white text, and the new lines give the same result. If the same holder is then bound to an unselected service with an empty formatted price and a duration of "45 min", both versions show just "45 min". The stroke keeps the brand colour, the fill becomes transparent and the text takes text_blue_grey_700. No colour from the first bind survives, because the helper assigns every one of them without a condition around the calls.

A test should pin down that recycling case: bind one holder as selected, then as unselected, and check the text colour of both text views after each bind. It should also cover the text with a non-empty and an empty formatted price, since the separator must appear only in the first case. The comment about overwriting earlier state moves to colorifyViews and now mentions the stroke too, while the old stroke comment gives way to one saying that the stroke does not depend on selection.

@@ -27,11 +27,12 @@
     private val serviceTimePrice: TextView by view(R.id.time_price)
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
-        // The stroke is tinted on every bind, separately from the fill colour that colorifyViews
-        // sets.
-        ColorFilterHelper.colorifyBackgroundStroke(contentContainer, menuController.brandColor)
         serviceName.text = additionalService.name
+        serviceTimePrice.text = buildPriceDurationText(additionalService)
+        colorifyViews(isSelected)
+    }
 
+    private fun buildPriceDurationText(additionalService: AdditionalService): String {
         val formattedDuration = getFormattedDuration(additionalService.duration)
         // An empty price list skips formatting and produces an empty string.
         val formattedPrice = if (!additionalService.prices.isEmpty()) {
@@ -42,25 +43,27 @@
 
         // If either the list or its formatted result is empty, only the duration is shown.
         // Otherwise a formatted price P and duration D give "P, D".
-        val durationPriceText = if (formattedPrice.isNotEmpty()) {
+        return if (formattedPrice.isNotEmpty()) {
             "$formattedPrice, $formattedDuration"
 
         } else {
             formattedDuration
         }
-        serviceTimePrice.text = durationPriceText
-
-        // Both branches set the background and both text colours, so the state from a previous
-        // bind is always overwritten.
-        if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
-
-        } else {
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
-        }
     }
 
-    private fun colorifyViews(backgroundColor: Int, textColor: Int) {
+    // Sets the stroke, the fill and both text colours for either state, so the state from a
+    // previous bind is always overwritten.
+    private fun colorifyViews(isSelected: Boolean) {
+        val brandColor = menuController.brandColor
+        val backgroundColor = if (isSelected) brandColor else Color.TRANSPARENT
+        val textColor = if (isSelected) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
+        }
+
+        // Unlike the fill, the stroke has the brand colour whether or not the row is selected.
+        ColorFilterHelper.colorifyBackgroundStroke(contentContainer, brandColor)
         ColorFilterHelper.colorifyBackgroundShape(contentContainer, backgroundColor)
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
